Replacing the station list on the radio selection adapter currently does nothing on screen. The adapter takes the new list, but the RecyclerView is never told, so old rows stay up while the reported item count already belongs to the new list. Assigning a new list should be enough to bring the screen up to date. Only rows that differ should be refreshed, and the dark and black backgrounds must still alternate correctly when stations are inserted, removed or moved. Constructing the adapter and handling row clicks should work as they do today.

The adapter exposes radios as a plain mutable constructor property, and its own comment admits that assigning it does not notify the adapter. Since getItemCount returns radios.size on each call, the count changes the moment the property is assigned, while the RecyclerView goes on laying out the rows it knew before. At best the screen is stale. At worst the view and the adapter disagree about the number of items, which RecyclerView can answer with an exception during a later layout or scroll. The cause is simply that the generated setter stores the reference and stops there.

The smallest remedy is a setter that calls notifyDataSetChanged. It fixes the staleness, but it rebinds every visible row, which restarts the Glide loads, and it loses the insert, remove and move animations. The rows have a natural key, the radio id, which is already set as the tag on each row's root view. That is enough for DiffUtil, which ships in the same RecyclerView library, to work out which rows came, went or moved. I prefer that to changing the base class to ListAdapter, because radios has to remain an assignable ArrayList and getItemCount has to keep reading it.

The part specific to this adapter is the row color. Even positions get the dark card color and odd ones black, so a row's appearance depends on its position as well as on its radio. An ordinary diff compares only the items and would leave shifted rows with the color of their former position. The comparison therefore has to treat a change of parity as a change of content, even when the radio itself is identical.

A parity change alone does not justify a full bind, though. When one station is inserted at the top, every row below it flips color, and a full bind of each would cost nearly as much as refreshing everything. So I give such rows a change payload that means background only, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, just the color is set. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A foreign payload passed by some other code thus still results in a complete row.

To share the color choice between the two paths I move it into a small private function. It keeps the same rule and the same two color resources, and it sets a color in every case, so a recycled holder still cannot keep an old one. Both callers run it inside a try block that hands exceptions to toTreat, which keeps the existing error handling. The comment saying that the tag is set on every bind has to become narrower, because the background path leaves the tag alone. That is safe, because a row gets the marker only when the old and new radio share an id.

Take a list with ids 7 and 9, replaced by one with ids 4, 7 and 9. Today the assignment stores the list and no row changes. Even if a caller followed it with a hand-written insert notification for position 0, radio 7 would slide to position 1 still wearing the dark color, directly under the dark row of radio 4. With the new setter, radio 4 is inserted and fully bound as dark, 7 moves from 0 to 1 and is repainted black, and 9 moves from 1 to 2 and is repainted dark. The text and icons of 7 and 9 are not touched.

Take the same two radios again, but with a different description for radio 9 in the new list. Radio 7 stays at position 0 with the same values, so nothing is reported for it. Radio 9 keeps its position, but its content differs, so the payload is null and the row gets a full bind. If instead two stations are inserted at the top, 7 goes from 0 to 2 and 9 from 1 to 3. Parity holds for both, and neither needs a bind of any kind.

One case needs separate treatment: a caller may alter the ArrayList it already handed over and assign the same instance again. Both sides of the comparison would then be the same object, and the diff would report no change at all. For that case the setter falls back to notifyDataSetChanged, which is coarse but correct. Copying the list on assignment would avoid this, but it would break the link between the caller's list and the adapter, and code that edits the list and notifies the adapter itself may rely on that link.

A related limit remains. If a Radio object itself is altered and then appears in both the old and the new list, the two sides compare equal and the row is not rebound. The caller would have to notify that position explicitly, as it has to today. The setter also now sends notifications, so it has to be used on the main thread and outside a layout pass. I state the thread requirement in the class comment.

Compatibility looks straightforward. The activity creates the adapter with a list and a click listener as positional arguments, and the constructor keeps the same parameters, names and default. The initial value goes directly into the backing field, so construction sends no notification. Code that assigns radios and then calls notifyDataSetChanged itself keeps working and merely does some redundant work. Whether any such code exists still has to be checked.

Tests should register an adapter data observer and pin down the notifications. Inserting one radio at the front should yield an insert plus background-only changes for the shifted rows, while inserting two should yield the insert alone. A changed description should yield a change without a payload, and assigning the same instance should yield a full refresh. A further test should bind a holder with the background marker and check that its tag and texts stay put while its color follows the position, and that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * icon and the radio's own icon loaded with Glide. Each row's root view gets the radio id as its
  * tag and the one shared click listener, so a single listener serves every row and tells them
  * apart by tag. ViewHolder looks up the child views once when created; onBindViewHolder fills them
- * and passes any exception to toTreat.
+ * and passes any exception to toTreat. Assigning radios updates only the rows that differ, and a row
+ * that merely moves between an even and an odd position gets just its new background.
  */
 package com.Torletor.radioenjoy80.ui.radioselections.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Torletor.radioenjoy80.library.extensions.toTreat
@@ -26,11 +28,29 @@
 
 import java.util.ArrayList
 
+// Marks a change that touches only the background of a row.
+private val BACKGROUND_PAYLOAD: Any = Any()
+
 /**
- * radios is mutable, but assigning it does not notify the adapter; getItemCount reads its size on
- * each call.
+ * Assigning radios notifies the adapter, so it must happen on the main thread; getItemCount reads
+ * its size on each call.
  */
-class RadioSelectionActivityAdapter(var radios: ArrayList<Radio> = ArrayList<Radio>(), val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RadioSelectionActivityAdapter.ViewHolder>() {
+class RadioSelectionActivityAdapter(radios: ArrayList<Radio> = ArrayList<Radio>(), val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RadioSelectionActivityAdapter.ViewHolder>() {
+
+    /**
+     * Assigning another list updates only the rows that differ. Assigning the current list again
+     * refreshes every row, since changes made inside it cannot be compared.
+     */
+    var radios: ArrayList<Radio> = radios
+        set(value) {
+            val oldRadios: ArrayList<Radio> = field
+            field = value
+            if (value === oldRadios) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RadioDiffCallback(oldRadios, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +62,10 @@
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Even positions get the dark card color, odd ones black: positions 0, 1, 2 give dark,
-            // black, dark. Both branches set a color, so a recycled holder never keeps its old
-            // one.
-            if (position % 2 == 0) {
-                holder.viewElement.setBackgroundColor(ContextCompat.getColor(holder.viewElement.getContext(),
-                                com.karumi.dexter.R.color.cardview_dark_background))
-            } else {
-                holder.viewElement.setBackgroundColor(ContextCompat.getColor(holder.viewElement.getContext(), R.color.Black))
-            }
+            bindBackground(holder, position)
 
-            // Set on every bind because a recycled holder may still carry the id of the radio it
-            // showed before.
+            // Set on every full bind because a recycled holder may still carry the id of the radio
+            // it showed before. A background-only bind keeps the same radio.
             holder.viewElement.setTag(radios.get(position).id)
             holder.viewElement.setOnClickListener(onClickListener)
 
@@ -73,6 +85,25 @@
         } catch (exception: Exception) {
             exception.toTreat()
         }
+    }
+
+    public override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BACKGROUND_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindBackground(holder, position)
+        } catch (exception: Exception) {
+            exception.toTreat()
+        }
+    }
+
+    // Even positions get the dark card color, odd ones black: positions 0, 1, 2 give dark, black,
+    // dark. A color is always set, so a recycled holder never keeps its old one.
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        val color: Int = if (position % 2 == 0) com.karumi.dexter.R.color.cardview_dark_background else R.color.Black
+        holder.viewElement.setBackgroundColor(ContextCompat.getColor(holder.viewElement.getContext(), color))
     }
 
     public override fun getItemCount(): Int {
@@ -104,4 +135,26 @@
             backgroundRelativeLayout = view.findViewById<RelativeLayout>(R.id.background)
         }
     }
+
+    private class RadioDiffCallback(val oldRadios: List<Radio>, val newRadios: List<Radio>) : DiffUtil.Callback() {
+        public override fun getOldListSize(): Int = oldRadios.size
+
+        public override fun getNewListSize(): Int = newRadios.size
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRadios.get(oldItemPosition).id == newRadios.get(newItemPosition).id
+
+        // The background depends on the position, so a change of parity counts as a change too.
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition % 2 == newItemPosition % 2 && showsTheSame(oldItemPosition, newItemPosition)
+
+        public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (showsTheSame(oldItemPosition, newItemPosition)) BACKGROUND_PAYLOAD else null
+
+        private fun showsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: Radio = oldRadios.get(oldItemPosition)
+            val new: Radio = newRadios.get(newItemPosition)
+            return old.name == new.name && old.description == new.description && old.iconDrawable == new.iconDrawable
+        }
+    }
 }
